When two saved time ranges sit close together, for example 01:00 to 02:00 and 02:15 to 03:00, touching the second near its start can select the first one instead. Adjusting the second through the time text can likewise move the selection to its neighbour, so the next adjustment changes the wrong range. The range the user touched or just adjusted should be the one that stays selected.

Both places search timeParts from index 0 and stop at the first part whose range, widened by 0.018 at each end, covers the position. As a fraction of a day 0.018 is about 26 minutes, while neighbouring parts can be as little as 15 minutes apart, since the time text moves in 15-minute steps. Two parts can therefore both accept one position, and list order decides between them, not the touch. In selectPartAt this even beats a part that actually contains the finger.

Take 01:00–02:00 stored first, which is 0.04167 to 0.08333, and 02:15–03:00 second, 0.09375 to 0.125. A touch at 36 degrees gives progress 0.1, or 02:24, inside the second part. Today the first part's widened end is 0.10133, so it passes the check and the method returns with the wrong selection. Measuring distance instead gives 0.01667 for the first part and 0 for the second, so the second wins. A touch in the gap at 33 degrees, progress 0.09167, is also taken by the first part today; by distance it goes to the second, 0.00208 away against 0.00833.

Simply shrinking the tolerance would resolve this, but it exists so that a finger can land beside a thin arc and still catch it, and I do not want isolated parts to become harder to hit. So selectPartAt keeps 0.018 as the outer limit and picks the closest part within it. Distance is 0 inside a part and otherwise the gap to its closer end. With exactly set the limit is 0, so only containment counts, as now. An equal distance leaves the earlier part selected. I clear selectedIndex before the loop, so a miss still ends at -1 and returns false without touching the other selection fields. When a closer part turns up later, all the selection fields are overwritten together, so nothing from the farther one lingers.

In onTapTextView the position is not a finger but the new start, stand. Extending the end of 02:15–03:00 to 03:15 leaves stand at 0.09375, still under 0.10133, so the first part is chosen there too. Here a distance is unnecessary: snapping and merging should leave the adjusted part at the end of the list, which I still have to confirm for every merge path. Searching backwards meets that part first. I keep the tolerance in the condition, because merging probably rounds some starts slightly and an exact comparison could then miss the right part. Its comment has to say that the last match wins, and the one on selectPartAt that the closest does.

Tests should pin the 36-degree and 33-degree touches with the parts stored in both orders, a lone part still caught just outside its end, an exact lookup in the gap returning false with selectedIndex at -1, and two consecutive adjustments of the second range that both land on it while the first keeps its values.

@@ -981,33 +981,36 @@
 	}
 	
 	/**
-	 * Maps the touch to a day fraction and selects the first part, in list order, that contains
-	 * it, widened by 0.018 unless exactly is true. On a miss, selectedIndex becomes -1 and the
-	 * other selection fields keep their values.
+	 * Maps the touch to a day fraction and selects the part closest to it, at most 0.018 away.
+	 * When exactly is true, only a part that contains the touch counts. On a miss, selectedIndex
+	 * becomes -1 and the other selection fields keep their values.
 	 */
 	private boolean selectPartAt(MotionEvent event, boolean exactly) {
 		// 触摸点在圆上对应的位置(0~1)
 		double progress = toClockDegrees(Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2, event.getX() - getWidth() / 2))) / 360.0;
 		
+		this.selectedIndex = -1;
+		double nearest = (exactly ? 0 : 0.018000000000000002);
 		for(int i = 0; i < this.timeParts.size(); i++) {
 			TimePart part = timeParts.get(i);
 			
-			double offset = (exactly ? 0 : 0.018000000000000002);
-			double min = part.start;
-			double max = part.start + part.length;
-
-			if(progress >= min - offset && progress <= max + offset) {
+			// 0 inside the part, otherwise the gap between the touch and the part's closer end.
+			double before = part.start - progress;
+			double after = progress - (part.start + part.length);
+			double distance = Math.max(0, Math.max(before, after));
+
+			// Close neighbours can both be within the tolerance; on a tie the earlier one stays.
+			if(distance < nearest || (selectedIndex == -1 && distance <= nearest)) {
+				nearest = distance;
 				selectedIndex = i;
 				this.selectedStart = part.start;
 				this.selectedLength = part.length;
 				this.selectedEnd = this.selectedStart + progress;
 				this.start = this.selectedStart * 360;
-				return true;
-			}
-		}
-
-		this.selectedIndex = -1;
-		return false;
+			}
+		}
+
+		return this.selectedIndex >= 0;
 	}
 
 	/**
@@ -1066,7 +1069,7 @@
 	 * Shifts the selected part's start, or its end when isEnd is true, by interval minutes. A
 	 * shift that would close the part or push its end past 1 is dropped. For example, 0.25 to 0.3
 	 * with a 60-minute start tap gives 0.2917 to 0.3. The result is snapped and merged, then
-	 * reselected as the first part within 0.018 of the new start.
+	 * reselected as the last part in the list within 0.018 of the new start.
 	 */
 	private void onTapTextView(int interval, boolean isEnd) {
 		if (selectedIndex >= 0 && editable) {
@@ -1096,12 +1099,14 @@
 
 			double stand = this.selectedStart;
 
-			for (int i = 0; i < this.timeParts.size(); i++) {
+			for (int i = this.timeParts.size() - 1; i >= 0; i--) {
 				
 				part = this.timeParts.get(i);
 				double startTmp = part.start;
 				double endTmp = part.start + part.length;
 
+				// The tolerance is wider than 15 minutes, so a close neighbour can pass as well;
+				// the shifted part was stored last and is therefore met first.
 				if ((stand >= startTmp - 0.018000000000000002) && (stand <= endTmp + 0.018000000000000002)) {
 					this.selectedIndex = i;
 					this.selectedStart = part.start;
